The home screen's setup code repeats itself. Each of the four horizontal rows (recent, latest, popular, categories) has its own copy of the layout-manager setup, the animated-adapter wiring and the show-or-hide check. Sizing for the wallpaper type also repeats the same calculation for each type, including a default branch that duplicates portrait.

Changing how rows animate, or adding a row, means editing four near-identical blocks. These blocks can easily drift apart. Please consolidate so each row and each wallpaper type is handled once. What the user sees must stay exactly the same: the same sizes, animations and visibility rules.

Today the fragment builds its four horizontal rows by hand, four times over. In onCreateView, each RecyclerView is looked up, marked setHasFixedSize(true) and given its own LinearLayoutManager, horizontal and not reversed. The recentManager, latestManager, popularManager and categoryManager locals are used once and then dropped. The comment there even admits that "the same setup repeats for all four rows".

bindAdapters repeats this pattern at a larger scale. For each row it builds the row adapter and wraps it in a ScaleInAnimationAdapter. It then calls setFirstOnly(true), setDuration(500) and setInterpolator(new OvershootInterpolator(.9f)), and attaches the result. These six lines are copied four times, and apart from the category adapter's constructor only the names change. updateSectionVisibility has five if/else pairs that differ only in the section and the condition.

applyOrientationLayout has the same problem per wallpaper type. Its portrait branch and its final else are identical. Each branch builds its own LinearLayout.LayoutParams and converts its own dp value, and the three side views get the shared params through three separate calls. The real differences between the types come down to two numbers: the pager height and the side-view height in dp.

I want to keep the data shape exactly as it is. The fields recentList, recentAdapter, categoryAdapter and the rest are package-private. The listener classes in this package read and change them directly, so they keep their names and keep being assigned in the same places. HomeDataCallback calls bindAdapters, and WallTypeClickListener calls applyOrientationLayout and then loadHomeData, so those signatures stay too.

Given that, I prefer small private helpers over a row object that owns its list. I did consider a row class holding section, list and side view, but it does not fit cleanly. The offline path in loadHomeData replaces recentItems and the other list fields with new objects, so anything that captured a list reference would go stale. Helpers that take the current values as arguments avoid that entirely.

There are three helpers. setupHorizontalRow takes the root view and a list id, applies the fixed-size flag and the horizontal layout manager, and returns the RecyclerView for the field to hold. attachAnimatedAdapter takes a RecyclerView and a row adapter, wraps the adapter in the scale-in animation with first-only, 500 ms and .9 overshoot, and sets it. showWhen sets VISIBLE or GONE from a boolean. The animation values and the recent row's minimum of two items become named constants, so the one place that sets them also says what they mean.

One typing detail matters in attachAnimatedAdapter. The row adapters are handed straight to ScaleInAnimationAdapter today, so they are RecyclerView adapters. The animation library's constructor may be declared with a concrete ViewHolder type argument. A wildcard parameter might not be accepted there, while the raw type always is. So the helper takes a raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings, which keeps the call compiling for both AdapterWallpaper and AdapterHomeCategories.

For visibility, the rules have to be read exactly. The recent section is hidden when recentItems.size() < 2, so it shows when the size is at least RECENT_MIN_ITEMS, which is 2. The latest, popular and category sections and the pager are hidden when their list's size is 0, so they show when the list is not empty. Sizes are never negative, so "not empty" is the exact complement of "== 0". The pager rule uses featuredItems, and the two lines that show mainContent and hide progressBar stay first.

In applyOrientationLayout, each branch now only chooses two values: viewPagerHeight in pixels and sideViewHeightDp. The landscape branch takes 30% of the screen height, cast to int, with 120 dp. The square branch takes the screen width minus 200 raw pixels, with 160 dp. The else branch covers portrait and anything unrecognised, with 55% of the height and 230 dp.

That folds the identical portrait and default branches into one. Since I now check landscape and square first and let everything else fall through, the portrait string resource is no longer needed to pick a branch. The result is the same as long as the three type strings differ, which they must for the original chain to mean anything. The dp conversion happens once after the branch, through getResources().getDisplayMetrics(). That leaves the Resources import unused, so it goes.

The rest of that method keeps its values. The pager params are MATCH_PARENT wide, and the margins are still 50 px above and below, now named PAGER_MARGIN_PX. The side-view params are 90 px wide, now SIDE_VIEW_WIDTH_PX, and aligned to parent right and parent end. The single shared params object is applied to popularView, latestView and recentView in a loop, in that same order.

Two worked examples show the sizing is unchanged. On a screen 2000 px tall with the landscape type, the old code computes 0.30 × 2000 = 600.0 and casts it to 600. The new code computes (int) (0.30 × 2000), also 600, and the side views still get 120 dp converted to pixels. On a screen 1080 px wide with the square type, the old pager height is 1080 − 200 = 880, and the new branch gives the same 880 with 160 dp side views.

A visibility example works the same way. Suppose the offline store returns one recent wallpaper, no popular ones and three categories. Before the change, the recent section is GONE because 1 < 2, popular is GONE because its size is 0, and categories are VISIBLE. After it, showWhen receives false for 1 >= 2, false for the empty popular list and true for the category list, so the screen matches.

Comments that described the removed copies move with the code. The note about relayout and horizontal, non-reversed rows now sits on setupHorizontalRow. The notes about first-only animation and the overshoot sit on attachAnimatedAdapter. The dp and pixel notes stay in applyOrientationLayout beside the lines they describe. Nothing else in onCreateView changes, so the order still holds: lookups, then applyOrientationLayout, then loadHomeData.

A test should pin down behaviour rather than structure. For each of "Portrait", "Landscape", "Square" and an empty type, it should assert the pager's layout height and margins and the side views' width and height for a fixed display. It should also bind lists of sizes 0, 1 and 2 and assert each section's visibility, checking especially that the recent section needs two items while the others need one. Finally it should confirm that every row's adapter is a ScaleInAnimationAdapter after bindAdapters, on both the first bind and a later one.

@@ -10,7 +10,6 @@
  */
 package app.home;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -123,6 +122,15 @@
      * height that matches the wallpaper type.
      */
     View recentView, latestView, popularView;
+
+    // Shared look of every row animation: 500 ms with a slight overshoot.
+    private static final int ROW_ANIMATION_DURATION = 500;
+    private static final float ROW_ANIMATION_TENSION = .9f;
+    // The recent row needs at least this many items to be shown; the other rows need one.
+    private static final int RECENT_MIN_ITEMS = 2;
+    // Pixel gaps above and below the pager, and the pixel width of each side view.
+    private static final int PAGER_MARGIN_PX = 50;
+    private static final int SIDE_VIEW_WIDTH_PX = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,33 +211,11 @@
 
         layoutHelper.showBannerAd(adContainer);
 
-        // recent list
-        recentList = rootView.findViewById(R.id.rv_home_recent);
-        // The row's own size does not depend on its adapter's contents, so the RecyclerView can
-        // skip relayout when items change.
-        recentList.setHasFixedSize(true);
-        // Each row scrolls horizontally and is not reversed; the same setup repeats for all four
-        // rows.
-        LinearLayoutManager recentManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recentList.setLayoutManager(recentManager);
-
-        // latest list
-        latestList = rootView.findViewById(R.id.rv_home_latest);
-        latestList.setHasFixedSize(true);
-        LinearLayoutManager latestManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        latestList.setLayoutManager(latestManager);
-
-        // popular list
-        popularList = rootView.findViewById(R.id.rv_home_popular);
-        popularList.setHasFixedSize(true);
-        LinearLayoutManager popularManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        popularList.setLayoutManager(popularManager);
-
-        // category list
-        categoryList = rootView.findViewById(R.id.rv_home_cat);
-        categoryList.setHasFixedSize(true);
-        LinearLayoutManager categoryManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        categoryList.setLayoutManager(categoryManager);
+        // The four horizontal rows share one setup.
+        recentList = setupHorizontalRow(rootView, R.id.rv_home_recent);
+        latestList = setupHorizontalRow(rootView, R.id.rv_home_latest);
+        popularList = setupHorizontalRow(rootView, R.id.rv_home_popular);
+        categoryList = setupHorizontalRow(rootView, R.id.rv_home_cat);
 
         mainContent = rootView.findViewById(R.id.ll_main_home);
         progressBar = rootView.findViewById(R.id.pb_home);
@@ -281,51 +267,46 @@
 
     // Sizes the view pager and the section views for the user's preferred wallpaper type
     final void applyOrientationLayout() {
-        Resources resources = getResources();
         String userPreferredOrientation = orientationPrefs.getWallType();
-        int linearLayoutHeight;
-        LinearLayout.LayoutParams viewPagerParams;
-        if (userPreferredOrientation.equals(getString(R.string.portrait))) {
-            // Portrait: pager at 55% of the screen height and side views 230 dp tall; a 2000 px
-            // tall screen gives a 1100 px pager.
-            double viewPagerheight = 0.55 * layoutHelper.getScreenHeight();
-            // applyDimension turns the dp value into pixels using the display density.
-            linearLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, resources.getDisplayMetrics());
-            viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewPagerheight);
-        } else if (userPreferredOrientation.equals(getString(R.string.landscape))) {
+        // Each wallpaper type only decides the pager height in pixels and the side view height in dp.
+        int viewPagerHeight;
+        int sideViewHeightDp;
+        if (userPreferredOrientation.equals(getString(R.string.landscape))) {
             // Landscape: 30% of the screen height, so a 2000 px screen gives a 600 px pager, with
             // 120 dp side views.
-            double viewPagerheight = 0.30 * layoutHelper.getScreenHeight();
-            linearLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
-            viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewPagerheight);
+            viewPagerHeight = (int) (0.30 * layoutHelper.getScreenHeight());
+            sideViewHeightDp = 120;
         } else if (userPreferredOrientation.equals(getString(R.string.square))) {
-            // Square: the pager height starts from the screen width, not the height.
-            int viewPagerheight = layoutHelper.getScreenWidth();
-            linearLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, resources.getDisplayMetrics());
-            // 200 raw pixels are taken off the width, so a 1080 px wide screen gives an 880 px
-            // pager.
-            viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (viewPagerheight - 200));
+            // Square: the pager height starts from the screen width, not the height. 200 raw
+            // pixels are taken off the width, so a 1080 px wide screen gives an 880 px pager.
+            viewPagerHeight = layoutHelper.getScreenWidth() - 200;
+            sideViewHeightDp = 160;
         } else {
-            double viewPagerheight = 0.55 * layoutHelper.getScreenHeight();
-            linearLayoutHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, resources.getDisplayMetrics());
-            viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewPagerheight);
-        }
+            // Portrait, and any other stored type: pager at 55% of the screen height and side
+            // views 230 dp tall; a 2000 px tall screen gives a 1100 px pager.
+            viewPagerHeight = (int) (0.55 * layoutHelper.getScreenHeight());
+            sideViewHeightDp = 230;
+        }
+        LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight);
         // setMargins takes pixels, so these 50 px gaps above and below the pager vary in size
         // across densities.
-        viewPagerParams.setMargins(0, 50, 0, 50);
+        viewPagerParams.setMargins(0, PAGER_MARGIN_PX, 0, PAGER_MARGIN_PX);
 
         viewPager.setLayoutParams(viewPagerParams);
+
+        // applyDimension turns the dp value into pixels using the display density.
+        int sideViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideViewHeightDp, getResources().getDisplayMetrics());
 
         // A 90 px wide view pinned to the right edge, and to the end edge for right-to-left
         // layouts, with the height chosen above.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(90, linearLayoutHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SIDE_VIEW_WIDTH_PX, sideViewHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
         // One params object is shared by all three side views, so they always get the same size.
-        popularView.setLayoutParams(layoutParams);
-        latestView.setLayoutParams(layoutParams);
-        recentView.setLayoutParams(layoutParams);
+        for (View sideView : new View[]{popularView, latestView, recentView}) {
+            sideView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -374,39 +355,18 @@
      * up to date.
      */
     public void bindAdapters() {
-        // Setting up the recent list
+        // Every row gets a fresh adapter around its current list, wrapped in the shared animation.
         recentAdapter = new AdapterWallpaper(getActivity(), orientationPrefs.getWallType(), recentItems, new RecentClickListener(this));
-        AnimationAdapter recentRecyclerViewAdapter = new ScaleInAnimationAdapter(recentAdapter);
-        // Items animate only the first time they appear, not again when scrolled back into view,
-        // over 500 ms with a slight overshoot.
-        recentRecyclerViewAdapter.setFirstOnly(true);
-        recentRecyclerViewAdapter.setDuration(500);
-        recentRecyclerViewAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        recentList.setAdapter(recentRecyclerViewAdapter);
-
-        // Setting up the latest list
+        attachAnimatedAdapter(recentList, recentAdapter);
+
         latestAdapter = new AdapterWallpaper(getActivity(), orientationPrefs.getWallType(), latestItems, new LatestClickListener(this));
-        AnimationAdapter latestRecyclerViewAdapter = new ScaleInAnimationAdapter(latestAdapter);
-        latestRecyclerViewAdapter.setFirstOnly(true);
-        latestRecyclerViewAdapter.setDuration(500);
-        latestRecyclerViewAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        latestList.setAdapter(latestRecyclerViewAdapter);
-
-        // Setting up the popular list
+        attachAnimatedAdapter(latestList, latestAdapter);
+
         popularAdapter = new AdapterWallpaper(getActivity(), orientationPrefs.getWallType(), popularItems, new PopularClickListener(this));
-        AnimationAdapter popularRecyclerViewAdapter = new ScaleInAnimationAdapter(popularAdapter);
-        popularRecyclerViewAdapter.setFirstOnly(true);
-        popularRecyclerViewAdapter.setDuration(500);
-        popularRecyclerViewAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        popularList.setAdapter(popularRecyclerViewAdapter);
-
-        // Setting up the category list
+        attachAnimatedAdapter(popularList, popularAdapter);
+
         categoryAdapter = new AdapterHomeCategories(getActivity(), categories);
-        AnimationAdapter categoryRecyclerViewAdapter = new ScaleInAnimationAdapter(categoryAdapter);
-        categoryRecyclerViewAdapter.setFirstOnly(true);
-        categoryRecyclerViewAdapter.setDuration(500);
-        categoryRecyclerViewAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        categoryList.setAdapter(categoryRecyclerViewAdapter);
+        attachAnimatedAdapter(categoryList, categoryAdapter);
 
         // Made once per view pager; later binds refresh it and jump back to the first slide.
         if (viewPager.getAdapter() == null) {
@@ -437,35 +397,40 @@
     private void updateSectionVisibility() {
         mainContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if (recentItems.size() < 2) {
-            recentSection.setVisibility(View.GONE);
-        } else {
-            recentSection.setVisibility(View.VISIBLE);
-        }
-
-        if (latestItems.size() == 0) {
-            latestSection.setVisibility(View.GONE);
-        } else {
-            latestSection.setVisibility(View.VISIBLE);
-        }
-
-        if (popularItems.size() == 0) {
-            popularSection.setVisibility(View.GONE);
-        } else {
-            popularSection.setVisibility(View.VISIBLE);
-        }
-
-        if (categories.size() == 0) {
-            categorySection.setVisibility(View.GONE);
-        } else {
-            categorySection.setVisibility(View.VISIBLE);
-        }
-
-        if (featuredItems.size() == 0) {
-            viewPager.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        // The recent row needs two items; every other section and the pager need one.
+        showWhen(recentSection, recentItems.size() >= RECENT_MIN_ITEMS);
+        showWhen(latestSection, !latestItems.isEmpty());
+        showWhen(popularSection, !popularItems.isEmpty());
+        showWhen(categorySection, !categories.isEmpty());
+        showWhen(viewPager, !featuredItems.isEmpty());
+    }
+
+    // Looks up one row and gives it the horizontal layout shared by all home rows
+    private RecyclerView setupHorizontalRow(View rootView, int listId) {
+        RecyclerView list = rootView.findViewById(listId);
+        // The row's own size does not depend on its adapter's contents, so the RecyclerView can
+        // skip relayout when items change.
+        list.setHasFixedSize(true);
+        // Each row scrolls horizontally and is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    // Wraps a row adapter in the shared scale-in animation and attaches it to the row
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachAnimatedAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        // Items animate only the first time they appear, not again when scrolled back into view,
+        // over 500 ms with a slight overshoot.
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(ROW_ANIMATION_DURATION);
+        animationAdapter.setInterpolator(new OvershootInterpolator(ROW_ANIMATION_TENSION));
+        list.setAdapter(animationAdapter);
+    }
+
+    // Shows the view when the condition holds and removes it from the layout otherwise
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Shows the appropriate icon to user
